The thumbnail adapter's view-building code repeats the same page-view setup four times: once for each page of a spread, and again for each reading direction. The copies already differ in small ways. Some check `mState` for null and some do not. Some wrap the arithmetic in parentheses and some do not. Each copy also recomputes the page id with its own formula. That makes it easy to fix one copy and forget the others.

Wanted: a single place that decides how one page of a spread looks and behaves. The reading direction should only decide the order of the two pages.

Nothing visible should change: page ids, number labels, sizes, scaling, touch handling and page order all stay as they are.

`getView` decodes up to two bitmaps for a spread, `bm1` for the left page `number1` and `bm2` for its partner `number1 + 1`. It then builds an `ImageNumber` for each one. That construction is written out in full four times. In curl-to-right mode the right page is built first, then the left. Otherwise the left page comes first, then the right.

Every copy does the same six things. It creates the `ImageNumber`, sets the bitmap, and picks layout params: a width of `imageViewH * w / h` at height `imageViewH` for portrait bitmaps, otherwise a square `imageViewH` box. It then sets `FIT_CENTER`, attaches `imgOnClickListener`, and sets an id. The only real differences between the left and right variants are the bitmap, the page number and the x offset passed for the label.

The duplication has already drifted. The curl-to-right copies compute ids as `mState.mIsHavingCover ? (position * 2 + 1) : ((position + 1) * 2)` and `mState.mIsHavingCover ? (position * 2) : ((position + 1) * 2 - 1)`. The other branch repeats those expressions with an extra `mState!=null&&` guard. That guard does nothing, because `mState.mIsCurlToRight` is dereferenced at the top of `getView`, and `mState` was already dereferenced in the constructor.

More importantly, those id expressions are just `number1` and `number1 + 1` written a second time. `number1` is computed from the same, already reversed, `position` as `mIsHavingCover ? position * 2 : (position + 1) * 2 - 1`. Adding one to each arm gives exactly the right-page formula. Keeping two formulas that must agree is a trap: if the page numbering rule ever changes, the label drawn by `ImageNumber` and the id published through `imageID` could silently diverge. The viewer activity compares `getId()` of its page views against `ThumbnailsAdapter.imageID` and feeds that id to `performItemClick`, so the ids must stay exactly as they are.

A second wrinkle is the pair of `SoftReference` wrappers. `bm1` and `bm2` are local variables that hold the bitmaps strongly for the whole method. So `bitmapcache1.get()` and `bitmapcache2.get()` can only be null when the decode itself returned null, and the existing comment says as much. The wrappers add nothing except noise: every dimension read goes through `.get()`, and the portrait test oddly switches back to reading `bm1` and `bm2` directly. I will drop the wrappers, test `bm1` and `bm2` for null directly, and remove the now unused `java.lang.ref.SoftReference` import. That import exists only for these two lines.

I will introduce one private method that takes a bitmap, the page number and the label x offset, and returns the configured `ImageView`. It sets the id to the page number it was given. That states directly what the class comment already promises: each image's id is its page number.

`getView` then does three things. It builds the left view when `bm1` is non-null. It builds the right view when `bm2` is non-null, computing `width = (imageViewH * bm2.getWidth()) / bm2.getHeight()` and passing `width - numMarginRight` as before. Finally, it adds the two views to the `LinearLayout` in the order the reading direction requires. The comment "The right-hand page is added first, so it sits on the left of the spread" stays with the curl-to-right ordering, where it is still accurate. The comment explaining the portrait-versus-square sizing moves into the helper, next to the code it describes.

I considered a smaller step: hoisting only the layout-param choice into a helper, or merging the two branches with a loop over an ordered array of bitmaps. The first leaves the id and listener setup duplicated, which is where the drift is. The second obscures the one thing that differs between modes, the order. Building both views up front and then adding them in one of two orders keeps that difference in plain sight.

The x and y arguments to `ImageNumber` are passed through unchanged, including the `width - numMarginRight` value for the right page. Whatever the view does with them today, it keeps getting the same numbers.

I will also drop `tempView`. It is initialised to `convertView`, then overwritten with `linear` and returned. Returning `linear` directly says the same thing and matches the existing comment that `convertView` is not reused.

Construction order shifts slightly in curl-to-right mode: the left view is now constructed before the right one, though still added after it. Constructing an `ImageNumber` has no side effects beyond the new object, so nothing observable depends on that order. The order in which views enter `linear` is what matters, and it is preserved.

Take an example with a cover and seven pages. The constructor gives `pageCount = 7 / 2 + 1 = 4`. In curl-to-right mode, position 0 maps to `position = 3`, so `number1 = 6`. If `ConstantsSelf.allPageNo` is at least 7, `bm2` is page 7. Today the first view added gets id `3 * 2 + 1 = 7` and label 7, and the second gets id `3 * 2 = 6` and label 6. After the refactor the right view is built with page number `number1 + 1 = 7` and the left with 6. They are added as 7 then 6, with the same ids and labels. A 400 by 600 bitmap with `imageViewH` 300 still gets a 200 by 300 box either way.

Without a cover, in normal mode, position 2 gives `number1 = (2 + 1) * 2 - 1 = 5`. Today the ids are `(2 + 1) * 2 - 1 = 5` and `(2 + 1) * 2 = 6`. The new code passes 5 and 6 directly, giving the same values in the same left-then-right order.

Edge cases carry over. When `number1 + 1` exceeds `ConstantsSelf.allPageNo`, `bm2` stays null, no right view is built, and the spread holds a single page. When a decode returns null, that page is skipped exactly as the `get() != null` checks did before. A landscape or square bitmap still gets the square `imageViewH` box. The right-page label offset is computed only when `bm2` is non-null, so there is no new division by a missing height.

A test should pin down three things. For each combination of `mIsHavingCover` and `mIsCurlToRight`, check the child order of the returned `LinearLayout` and each child's `getId()`. For a spread whose partner page is beyond `allPageNo`, check that exactly one child is present. Finally, check that touching a child writes its page number into `imageID`. Those are the properties the viewer activity relies on.

@@ -26,7 +26,6 @@
 import com.bravano.vvportal.viewer.push.lcy.util.ConstantsSelf;
 import com.bravano.vvportal.viewer.push.util.FileCache;
 
-import java.lang.ref.SoftReference;
 
 public class ThumbnailsAdapter extends BaseAdapter 
 {
@@ -105,7 +104,6 @@
     
     public View getView(int position, View convertView, ViewGroup parent) 
     {
-    	View tempView = convertView;
     	if (mState.mIsCurlToRight)
     	{
     		// Maps positions in reverse, so with 4 spreads position 0 shows spread 3.
@@ -135,85 +133,67 @@
         	bm2 = FileCache.getBitmap(String.format(path,number1+1), number1+1, mKey, options, false);
         }
         
-        // bm1 and bm2 still hold the bitmaps strongly, so get() returns null here only when the
-        // decode gave null.
-        SoftReference<Bitmap> bitmapcache1 = new SoftReference<>(bm1);
-        SoftReference<Bitmap> bitmapcache2 = new SoftReference<>(bm2);
+        // A page whose decode gave null gets no view.
+        ImageView leftView = null;
+        if (bm1 != null)
+        {
+        	leftView = createPageView(bm1, number1, numLeftX);
+        }
+        ImageView rightView = null;
+        if (bm2 != null)
+        {
+        	int width = (imageViewH * bm2.getWidth()) / bm2.getHeight();
+        	rightView = createPageView(bm2, number1 + 1, width - numMarginRight);
+        }
     	if (mState.mIsCurlToRight)
     	{
     		// The right-hand page is added first, so it sits on the left of the spread.
-    		if (bitmapcache2.get() != null)
-    		{
-    			int width = (imageViewH * bitmapcache2.get().getWidth()) / bitmapcache2.get().getHeight();
-    			ImageView imageView = new ImageNumber(mContext, number1 + 1, width - numMarginRight, numTopY);
-    			imageView.setImageBitmap(bitmapcache2.get());
-    			// A portrait bitmap keeps its aspect ratio at imageViewH: 400 x 600 with
-    			// imageViewH 300 gives a 200 x 300 box. Other bitmaps get a square box that
-    			// FIT_CENTER letterboxes.
-    			if (bm2.getHeight() > bm2.getWidth())
-    			{
-    				imageView.setLayoutParams(new Gallery.LayoutParams((imageViewH * bitmapcache2.get().getWidth()) / bitmapcache2.get().getHeight(), imageViewH));
-    			}
-    			else
-    			{
-    				imageView.setLayoutParams(new Gallery.LayoutParams(imageViewH, imageViewH));
-    			}
-    			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-    			imageView.setOnTouchListener(imgOnClickListener);
-    			// Equals number1 + 1, the page number that imgOnClickListener publishes.
-    			imageView.setId(mState.mIsHavingCover?(position * 2 + 1):((position + 1) * 2));
-    			linear.addView(imageView);
-    		}
-    		if (bitmapcache1.get() != null)
-    		{
-    			ImageView imageView = new ImageNumber(mContext, number1, numLeftX, numTopY);
-    			imageView.setImageBitmap(bitmapcache1.get());
-    			if (bm1.getHeight() > bm1.getWidth())
-    			{
-    				imageView.setLayoutParams(new Gallery.LayoutParams((imageViewH * bitmapcache1.get().getWidth()) / bitmapcache1.get().getHeight(), imageViewH));
-    			}
-    			else
-    			{
-    				imageView.setLayoutParams(new Gallery.LayoutParams(imageViewH, imageViewH));
-    			}
-    			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-    			imageView.setOnTouchListener(imgOnClickListener);
-    			imageView.setId(mState.mIsHavingCover?(position * 2):((position + 1) * 2 - 1));
-    			linear.addView(imageView);
+    		if (rightView != null)
+    		{
+    			linear.addView(rightView);
+    		}
+    		if (leftView != null)
+    		{
+    			linear.addView(leftView);
     		}
     	}
     	else
     	{
-	    	if(bitmapcache1.get() != null)
-			{
-	    		ImageView imageView = new ImageNumber(mContext, number1, numLeftX, numTopY);
-	    		imageView.setImageBitmap(bitmapcache1.get());
-			if(bm1.getHeight() > bm1.getWidth())
-				imageView.setLayoutParams(new Gallery.LayoutParams(imageViewH * bitmapcache1.get().getWidth() / bitmapcache1.get().getHeight(), imageViewH));
-			else
-				imageView.setLayoutParams(new Gallery.LayoutParams(imageViewH, imageViewH));
-	    		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-	    		imageView.setOnTouchListener(imgOnClickListener);
-	    		imageView.setId(mState!=null&&mState.mIsHavingCover?(position * 2):((position + 1) * 2 - 1));
-	    		linear.addView(imageView);
-			}
-	    	if (bitmapcache2.get() != null)
-	    	{
-	    		int width = (imageViewH * bitmapcache2.get().getWidth()) / bitmapcache2.get().getHeight();
-	    		ImageView imageView = new ImageNumber(mContext, number1 + 1, width - numMarginRight, numTopY);
-	    		imageView.setImageBitmap(bitmapcache2.get());
-	    		if (bm2.getHeight() > bm2.getWidth())
-	    			imageView.setLayoutParams(new Gallery.LayoutParams((imageViewH * bitmapcache2.get().getWidth()) / bitmapcache2.get().getHeight(), imageViewH));
-	    		else
-	    			imageView.setLayoutParams(new Gallery.LayoutParams(imageViewH, imageViewH));
-	    		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-	    		imageView.setOnTouchListener(imgOnClickListener);
-	    		imageView.setId(mState!=null&&mState.mIsHavingCover?(position * 2 + 1):((position + 1) * 2));
-	    		linear.addView(imageView);
-	    	}
-    	}
-    	tempView = linear;
-        return tempView;
+    		if (leftView != null)
+    		{
+    			linear.addView(leftView);
+    		}
+    		if (rightView != null)
+    		{
+    			linear.addView(rightView);
+    		}
+    	}
+        return linear;
+    }
+    
+    /**
+     * Builds the view for one page: an ImageNumber labelled with pageNumber, sized against
+     * imageViewH, with pageNumber as its id so imgOnClickListener publishes it on touch-down.
+     */
+    private ImageView createPageView(Bitmap bm, int pageNumber, int numX)
+    {
+    	ImageView imageView = new ImageNumber(mContext, pageNumber, numX, numTopY);
+    	imageView.setImageBitmap(bm);
+    	// A portrait bitmap keeps its aspect ratio at imageViewH: 400 x 600 with
+    	// imageViewH 300 gives a 200 x 300 box. Other bitmaps get a square box that
+    	// FIT_CENTER letterboxes.
+    	if (bm.getHeight() > bm.getWidth())
+    	{
+    		imageView.setLayoutParams(new Gallery.LayoutParams((imageViewH * bm.getWidth()) / bm.getHeight(), imageViewH));
+    	}
+    	else
+    	{
+    		imageView.setLayoutParams(new Gallery.LayoutParams(imageViewH, imageViewH));
+    	}
+    	imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    	imageView.setOnTouchListener(imgOnClickListener);
+    	imageView.setId(pageNumber);
+    	return imageView;
     }
     
 	/**
